Building the sourcing start date, logistics start date and item status lists takes work that grows with the square of the number of items, because each item copies everything collected so far into new strings. For processes with many items this is wasted time and memory. These three lists should be built in time proportional to their length, with exactly the same values stored in the process context.

For every item after the first, the loop extends `sSourcingStartDate`, `sLogisticsStartDate` and `sItemStatus` with `String.concat`, often twice in a row: once for the semicolon and once for the value. Each call allocates a new string and copies the whole list built so far, so a sourcing item copies the status list twice just to add one status. The total number of characters copied therefore grows quadratically with the item count. The status list suffers most, since every item adds a full phrase such as "Delegate sourcing".

I turn these three variables into `StringBuilder` instances and append to them. The separator does not depend on which branch an item takes, so all three semicolons can be appended once, before the branch, whenever `i > 1`. Each branch then only has to append its date and its status. The list that gets no date needs nothing more, because the separator alone already forms the empty slot. Swapping `concat` for `append` inside the existing `i==1` split would also work, but it would keep four near-identical blocks for no gain. `numbers` and `decision` grow in the same way, but I leave them alone: they get the same treatment for every item, and this work is about the lists that the two branches fill.

Take two items, the first going to sourcing and the second to logistics with `sTmp` equal to "Logistics finished", and write d for the date string. Today the first pass sets "d", "" and "Delegate sourcing", and the second produces "d;", ";d" and "Delegate sourcing;Logistics finished". With builders, the first pass appends d and the status and leaves the logistics builder empty. The second pass appends a semicolon to all three, then d to logistics and the status, giving the same three strings. A single logistics item gives "", "d" and its status both ways, with no stray separator.

The values put into `processContext` have to remain plain strings. The map takes any `Object`, so passing a builder would compile and only cause trouble later, probably when the context is saved or when something casts the value to `String`. That is why each of the three puts calls `toString()`. There is one difference at the margin: `concat` throws on a null argument, while `append` writes the text "null". This only matters if `sDate` can be null, and a current-date helper probably never returns that.

A test should pin the exact strings for a single item of each kind, for a sourcing item followed by a logistics item, and for the reverse order, where the sourcing list must begin with a semicolon. It should also check that the three stored values are `String` instances and that each list splits, with limit -1, into as many entries as there are items.

@@ -103,10 +103,10 @@
 		String numbers = "";
 		String decision = "";
 		
-		String sSourcingStartDate = "";
-		String sItemStatus = "";
-		
-		String sLogisticsStartDate = "";
+		StringBuilder sSourcingStartDate = new StringBuilder();
+		StringBuilder sItemStatus = new StringBuilder();
+		
+		StringBuilder sLogisticsStartDate = new StringBuilder();
 		
 		// One date string is used for every start date set in this run.
 		String sDate = LP_Tools.getCurrentDate();
@@ -125,19 +125,19 @@
 				decision = decision.concat(";").concat("No issue");
 			}
 
+			// Every list gets its separator here, so a list that receives no value below still
+			// has an empty slot for this item.
+			if (i > 1) {
+				sSourcingStartDate.append(";");
+				sLogisticsStartDate.append(";");
+				sItemStatus.append(";");
+			}
+
 			// An item goes to sourcing when its new_item or sourcing_needed entry contains Yes; it
 			// gets today's sourcing date and an empty logistics date slot.
 			if ((tab_new_item[i-1].indexOf("Yes") >= 0) || (tab_sourcing_needed[i-1].indexOf("Yes") >= 0)) {
-				if (i==1) {
-					sSourcingStartDate = sDate;
-					sLogisticsStartDate = "";
-					sItemStatus = "Delegate sourcing";
-				}
-				else {
-					sSourcingStartDate = sSourcingStartDate.concat(";").concat(sDate);
-					sLogisticsStartDate = sLogisticsStartDate.concat(";");
-					sItemStatus = sItemStatus.concat(";").concat("Delegate sourcing");
-				}
+				sSourcingStartDate.append(sDate);
+				sItemStatus.append("Delegate sourcing");
 			}
 			else {
 
@@ -150,16 +150,8 @@
 					sTmp = "Logistics finished";	
 				}
 				
-				if (i==1) {
-					sSourcingStartDate = "";
-					sLogisticsStartDate = sDate;
-					sItemStatus = sTmp;
-				}
-				else {
-					sSourcingStartDate = sSourcingStartDate.concat(";");
-					sLogisticsStartDate = sLogisticsStartDate.concat(";").concat(sDate);
-					sItemStatus = sItemStatus.concat(";").concat(sTmp);
-				}
+				sLogisticsStartDate.append(sDate);
+				sItemStatus.append(sTmp);
 				
 			}
 			
@@ -176,9 +168,9 @@
 		
 		// Each stored list holds one entry per item, in new_item_no order.
 		processContext.put("subprocess_line_id", numbers);
-		processContext.put("sourcing_start_date", sSourcingStartDate);
-		processContext.put("logistics_start_date", sLogisticsStartDate);
-		processContext.put("item_status", sItemStatus);
+		processContext.put("sourcing_start_date", sSourcingStartDate.toString());
+		processContext.put("logistics_start_date", sLogisticsStartDate.toString());
+		processContext.put("item_status", sItemStatus.toString());
 		processContext.put("decision", decision);
 				
 		// zaalokowanie osób z sourcingu
